When a WeChat payment finishes successfully, the plugin only reports a bare success to JavaScript. The payment response carries its own data: the prepay id, the return key and the merchant's extData string. All of it is thrown away. The page that started the payment therefore cannot tell which order just completed when several are in flight, and it cannot read back the extData it passed in. A successful payment should hand these fields back to the JavaScript callback as an object, the same way a successful login already hands back its authorization code. Share and other responses should behave as they do now.

Today onResp gives every successful response the same treatment except one. When the error code is ERR_OK and the type is ConstantsAPI.COMMAND_SENDAUTH, it calls auth, which casts to SendAuth.Resp and returns code, state, country and lang as a JSONObject. Every other successful type falls into the else branch and gets a plain currentCallbackContext.success() with no argument. The program has a WXPayEntryActivity that extends this class, so payment results arrive here too. They land in that else branch, and whatever the payment response carried is lost before it reaches JavaScript.

The cause is simply that the type check knows one response type with a payload. The opensdk already has a typed response for payments, PayResp in the modelpay package. Its public fields prepayId, returnKey and extData mirror what SendAuth.Resp offers for login. The nearest fix follows the existing pattern: a second type check for ConstantsAPI.COMMAND_PAY_BY_WX that routes to a dedicated method. That method casts to PayResp and delivers a JSONObject.

I considered folding the pay fields into auth or writing one generic method that inspects the concrete class. But auth's cast is guarded by its own comment, which says it is only called for COMMAND_SENDAUTH, and breaking that promise would make the code harder to read. A separate protected method keeps each cast next to the type check that justifies it. Subclasses such as WXPayEntryActivity can also override it if they ever need to, just as they can override auth. The new method copies auth's shape. It logs the response, fetches the current callback context and returns early if there is none. It builds the object inside a try that only logs a JSONException, then calls success with the object. That keeps the file's style and error handling consistent.

Edge cases are mostly about null fields. extData is often unset, and returnKey may be unset too. JSONObject.put(String, Object) with a null value removes the key instead of throwing. So an absent field simply does not appear in the result, which is the same thing auth already does with a null state or country. The early return on a null callback context cannot normally trigger, because onResp checks the same context before the switch. I keep it anyway to mirror auth, since the method is protected and may be called from a subclass.

The error paths do not change. A cancelled payment still reaches ERR_USER_CANCEL and calls error with "用户点击取消并返回". A failed one still reaches ERR_COMM, and finish() still runs after the switch. A share or any other non-login, non-pay success still calls success() with no argument.

Some comments must be updated. The class header says successful login responses go through auth, and the switch comment says only login responses carry data to return. The switch comment becomes false and the header incomplete once payments return data, so I rewrite them to mention payment responses and the new method. One import for PayResp is needed. Nothing else in the file changes.

To make this concrete, take a successful payment response with errCode 0, type COMMAND_PAY_BY_WX, prepayId "p1", extData "order-42" and no returnKey. Under the present lines it hits the else branch and JavaScript receives success() with nothing in it. Under the new lines it reaches the pay branch, and JavaScript receives an object with prepayId "p1" and extData "order-42", with no returnKey key. A successful SendAuth response with code "abc" still yields the object with code "abc" through auth, exactly as before. A caller that ignored the success argument for payments keeps working. A caller that reads it now gets the payment data. That difference is the one visible behaviour change.

A test should feed a PayResp with ERR_OK through onResp and check that the callback receives an object whose prepayId and extData match, with null fields omitted. It should check that a cancelled PayResp still produces the cancel error string, that a SendAuth response still returns its code object, and that a share response with ERR_OK still calls success without an argument.

@@ -3,7 +3,8 @@
  * the current Cordova callback context held by the Wechat plugin. Both onCreate and onNewIntent
  * hand the incoming intent to the SDK, which then calls onResp or onReq on this activity. onResp
  * maps the response error code to a success or error result. Successful login responses go through
- * auth, which returns the authorization code as JSON. When the plugin has no API object or no
+ * auth, which returns the authorization code as JSON, and successful payment responses go through
+ * pay, which returns the prepay id, return key and extData as JSON. When the plugin has no API object or no
  * pending callback, the app's own launcher activity is started instead.
  */
 package edu.selnotro.infoplus.taskcenter.wxapi;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -71,10 +73,12 @@
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only login responses carry a code to return; share and other response types just
-                // report success.
+                // Login and payment responses carry data to return; share and other response types
+                // just report success.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     auth(resp);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    pay(resp);
                 } else {
                     currentCallbackContext.success();
                 }
@@ -141,4 +145,28 @@
         }
         currentCallbackContext.success(ret);
     }
+
+    /**
+     * 支付完成并返回支付结果
+     */
+    protected void pay(BaseResp resp) {
+        // The cast holds because onResp calls this only for COMMAND_PAY_BY_WX responses.
+        PayResp r = (PayResp) resp;
+        Log.d("Cordova.Plugin.Wechat", r.toString());
+        CallbackContext currentCallbackContext = Wechat.getCurrentCallbackContext();
+        if (currentCallbackContext == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("prepayId", r.prepayId);
+            ret.put("returnKey", r.returnKey);
+            ret.put("extData", r.extData);
+        } catch (JSONException e) {
+            // A failed put is only logged; the callback still receives whatever fields were added
+            // before it.
+            Log.e("Cordova.Plugin.Wechat", e.getMessage());
+        }
+        currentCallbackContext.success(ret);
+    }
 }
